When the collapsible header shrinks while scrolled away, for example because its content changes, the old offset can exceed the new height and the body ends up above the top of the layout. The offset should stay within the header's current height, and the scroll offset and collapse state callbacks should report any correction.

The onSizeChanged handler on the header stores the new measured height in collapsingTopHeightState and does nothing else. The value in offsetState was reached against the previous height, so after a shrink it can be lower than minus the new height. The body is placed at collapsingTopHeightState plus offsetState, and that sum then becomes negative. Take a header of 300 with an offset of -250 that shrinks to 100: the body lands at y = -150, so its first 150 pixels sit above the layout. It stays there until something else corrects the offset, probably the next scroll.

I want to correct offsetState at the moment the height changes, because that is where the two values stop matching. Limiting only the value inside the IntOffset calls would put the body in the right place, but offsetState would still hold -250, and whatever reads it next would start from a position that does not exist. When the offset is below minus the new height, I set it to exactly minus that height and pass it to updateCollapseState, so that onScrollOffset and onCollapseStateChange learn about a move that no scroll caused. In the example, the offset becomes -100 and the body sits at y = 0. The header is then completely hidden, so a listener that last heard PARTLY should now hear FULLY.

The correction must not touch offsets that are still valid. If the header shrinks from 300 to 200 at an offset of -120, then -120 is not below -200, so the offset stays and the body is at y = 80. A header that grows never meets the condition unless the offset was already out of range, so it keeps its offset as it does today. If the header shrinks to nothing, the limit is zero and the body moves to the top. I leave onExpand and onCollapse out of this path, since a resize is not a change of scroll direction.

The comment beside the body's offset should also mention the shrinking case, because the calculation there relies on it. A test should shrink a header from 300 to 100 at -250, then check that the offset is -100, that the body is at 0 and that onScrollOffset receives -100. A second test should shrink it to 200 at -120 and check that the offset is unchanged and no callback fires.

@@ -135,7 +135,22 @@
         Box(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .onSizeChanged { collapsingTopHeightState.floatValue = it.height.toFloat() }
+                .onSizeChanged {
+                    collapsingTopHeightState.floatValue = it.height.toFloat()
+                    // A header that shrinks while scrolled away can leave the offset beyond its new
+                    // height, so the offset is pulled back to fully hidden.
+                    if (offsetState.floatValue < -collapsingTopHeightState.floatValue) {
+                        offsetState.floatValue = -collapsingTopHeightState.floatValue
+                        updateCollapseState(
+                            onScrollOffset = onScrollOffset,
+                            collapseNotifyPercentThreshold = collapseNotifyPercentThreshold,
+                            onCollapseStateChange = onCollapseStateChange,
+                            collapsingTopHeightState = collapsingTopHeightState,
+                            previousCollapsedState = previousCollapsedState,
+                            offset = offsetState.floatValue,
+                        )
+                    }
+                }
                 .offset { IntOffset(0, offsetState.floatValue.roundToInt()) },
         ) {
             collapsingTop()
@@ -146,7 +161,8 @@
             modifier = Modifier
                 .offset {
                     // Height plus a negative offset keeps the body flush under the header; for
-                    // example 300 + (-120) places it at y = 180.
+                    // example 300 + (-120) places it at y = 180. The offset is clamped when the
+                    // header shrinks, so a smaller height does not push the body above y = 0.
                     IntOffset(0, (collapsingTopHeightState.floatValue + offsetState.floatValue).roundToInt())
                 },
         ) {
